When a load-more request fails or returns an empty page, the nearby list still keeps the advanced page number. The next load-more then asks for the page after it, so a page that failed to load is skipped for good. After an empty page, the index keeps climbing past the end of the data. Load-more should ask for the same page again in both cases.

Today the load-more callback increments page before calling loadList("1"), and nothing ever undoes that increment. In loadList the onFail handler has an empty body. The onSuccess path appends whatever the parser returns and notifies the adapter, without looking at how many items came back. The page index therefore only records how many times the user pulled up, not which pages actually loaded. Pull-down and reload paths reset it to 1, so the drift only matters during load-more.

Take two examples with the same randomNum seed. Pages 1 and 2 have loaded and page is 2. The user pulls up, page becomes 3, and the request for page 3 fails. Under the present code, the next pull-up requests page 4, and page 3's users are never shown until a full refresh. Now say page 3 instead comes back empty because the list is exhausted. Each further pull-up then asks for 4, 5, 6 and so on. If the server later has a third page under that seed, the client has already moved past it. With the change, the failed or empty page 3 steps page back to 2. The next pull-up increments it to 3 again, so page 3 is retried.

I keep the increment where it is in the load-more callback and undo it in loadList's callbacks. There the outcome is known and refreshType already tells load-more ("1") apart from replacing loads ("2"). Moving the increment into onSuccess would be the other obvious route, but the callback's page++ before loadList is the established order, and the doc on the field describes it that way. Replacing loads need nothing: they always run with page set to 1, and they clear and refill the list.

The main edge case is overlap. A pull-down can reset page to 1, or a second load-more can bump it, while an earlier request is still in flight. To cover that, loadList captures the page it requests in a final local. The rollback only steps back when page still equals that captured value and is above 1. A stale response then never moves an index that something else has left at a different value, and the index can never drop below 1. The empty check runs after personList.addAll(list). A null list would already fail there as it does today, so I only test isEmpty(). setupRecyclerView is still called for empty pages, as before, which only notifies the existing adapter.

The leading comment of loadList says onFail does nothing, which is no longer true for load-more, so I rewrite it. The note that a failure leaves the list unchanged stays accurate. A test should pin down that a failed or empty load-more leaves page at its previous value, so the following load-more requests the same index. It should also check that a successful non-empty page keeps the increment. Finally, it should check that a response arriving after a pull-down reset leaves page at 1.

@@ -187,8 +187,9 @@
     //分页加载用户信息
     private void loadList(final String refreshType) {
         // refreshType "2" replaces the list (first load, pull-down, reloads) and "1" appends the
-        // next page (load-more). onFail does nothing, so a failed request leaves the list
-        // unchanged.
+        // next page (load-more). A failed request leaves the list unchanged; for load-more, a
+        // failure or an empty page also steps page back so the next load-more asks for it again.
+        final int requestedPage = page;
         Map<String, String> map = new ArrayMap<>();
         // This fragment sends type "2" to getRecList, while the recommended fragment sends "1" to
         // the same endpoint.
@@ -207,14 +208,33 @@
                 // refreshed.
                 List<PersonListInfo> list = JsonListParser.parseList(response, PersonListInfo.class);
                 personList.addAll(list);
+                // An empty load-more page means there is nothing further yet, so the index is
+                // stepped back and the next load-more requests the same page again.
+                if ("1".equals(refreshType) && list.isEmpty()) {
+                    rollBackPage(requestedPage);
+                }
                 setupRecyclerView();
 
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if ("1".equals(refreshType)) {
+                    rollBackPage(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that failed or came back empty. It only acts
+     * while page still equals the requested index, so a pull-down or another load-more that
+     * moved page in the meantime is left alone, and page never drops below 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
     }
 
     /**
